This factory hands out values by a numeric kind, and the kinds behave very differently. Most give back the same constant or shared value every time. A few build a new object on every call, one reads the clock, one always throws, and every number outside 0 to 16 quietly falls to a default that also builds a new object. A caller that passes a factory to a composition local, or stores one, cannot learn which of these it holds without calling it. Please make it possible to ask, without invoking, whether a factory always gives an equal value, may give a different one each call, or always throws.

Today `invoke()` is one switch over `kind`, and the only record of how each branch behaves is the branch itself plus a few comments. Kinds 0 and 1 break out to `return empty`, giving null and `CreationExtras.Empty.INSTANCE`. Kinds 3, 4, 5, 6, 7, 8, 10 and 14 return null, `Unit` or a boxed float. Kinds 12 and 15 return what `m1_2.d` and `K2.a` hold. Kinds 9, 13 and 16 construct a new object each time. Kind 11 returns `System.currentTimeMillis()`. Kind 2 throws `IllegalStateException`, and the default branch builds a new `c_2` for every kind below 0 or above 16.

The gap is that none of this can be asked about. The factory is handed to code such as `staticCompositionLocalOf` with kind 13, and `MotionEasings` takes one as a constructor argument, so the instance travels away from where the kind was chosen. Code that receives it has only `kind`, a bare int, and has to either call `invoke()`, which for kind 2 throws, or copy the switch's knowledge into its own table. Neither is good: calling has side effects in meaning if not in state, and a copied table drifts.

What I want is a small classification with three answers. The first is that every call returns an equal value. The second is that a call may return a different value or a distinct object from the last. The third is that every call throws. A nested enum `Outcome` with `SAME_VALUE`, `NEW_VALUE` and `ALWAYS_THROWS` carries that, and a static `outcomeOf(int kind)` does the mapping so it can be asked about a kind before a factory exists, while an instance method `outcome()` simply forwards `kind`. I prefer an enum over more int constants because the class already suffers from meaning hidden in numbers, and a switch over three named values in a caller is easier to read and check.

One alternative the code suggests is to put the classification inside `invoke()` itself, for example by having it consult a table before running. That would mix the question with the act and risk changing what `invoke()` returns, which must not happen: `I1_2` depends on kind 13 building an `H1_2` exactly as now. Another alternative is to reject unknown kinds in the constructor, but that changes the default branch, which today deliberately returns a fresh `c_2`. I leave `invoke()` and the constructor as they are, and the new code only describes them.

The mapping follows the branches closely. `SAME_VALUE` covers 0, 1, 3, 4, 5, 6, 7, 8, 10, 12, 14 and 15. For 6, 8 and 10 the floats are autoboxed, so the objects may not be identical, but they are equal, and that is what the enum comment promises. For 12 and 15 the value is whatever the field holds; I count that as the same value, which is probably right since those read fields much like the `ProvidableCompositionLocal` statics the other branches touch, and the comment says "held in a field" so the assumption is stated. `ALWAYS_THROWS` is only kind 2. `NEW_VALUE` covers 9, 11, 13, 16 and, through `default`, everything else, matching the default branch of `invoke()`.

Two examples make the difference concrete. With the present lines, `new ProvidedValueFactory(2)` offers no way to learn anything except calling `invoke()`, which throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". With the new lines, `outcome()` on the same factory returns `ALWAYS_THROWS` and throws nothing. Likewise kind 40 today silently gives a new `c_2(H_2.a, 0)` on every call; `outcomeOf(40)` now answers `NEW_VALUE`, and `invoke()` still builds that same `c_2`.

Kind 11 deserves a note. Two calls within the same millisecond return equal `Long` values, so in a given run it can look constant, yet it is not. It belongs in `NEW_VALUE` because the promise of `SAME_VALUE` is about every call, and I extend its comment in `invoke()` to say so. The default comment gets the same cross-reference, and I put a reminder just before the switch that `outcomeOf` has to follow every case, because the two switches now carry the same knowledge and the danger is that a new kind lands in one and not the other.

The header comment also needs a sentence saying that a factory's behaviour can be queried without invoking it, otherwise it keeps describing the class as only a switch. Nothing else in the class needs to change: `kind` stays a public final int, the constructor signature is unchanged, and `invoke()` returns exactly what it returns today for every input.

A test should pin the classification against real behaviour rather than against a second hand-written table. For each kind from -1 to 17, it asks `outcomeOf` and then checks it: for `ALWAYS_THROWS`, that `invoke()` throws `IllegalStateException`; for `SAME_VALUE`, that two calls give equal results, including null for 0, 3 and 7; for `NEW_VALUE` on the constructing kinds 9, 13, 16 and the out-of-range ones, that two calls give objects that are not the same reference. Kind 11 cannot be checked reliably for difference inside one millisecond, so the test should only assert that its result is a `Long` and that it is classed as `NEW_VALUE`.

It is also worth a test that `new ProvidedValueFactory(k).outcome()` equals `outcomeOf(k)` for the same range, so the instance method cannot drift from the static one. With those in place, adding kind 17 to `invoke()` without adding it to `outcomeOf` would leave it in `default`, classed as `NEW_VALUE`, and the test comparing against actual behaviour would catch it if that is wrong, unless the new kind returns equal but distinct objects such as boxed floats.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke() result is chosen by the kind fixed at construction, through a single
  * switch. Some kinds return constants such as null, Unit, 1.0F or 0.0F. One returns the current
  * time, one throws IllegalStateException, and others build or return objects of other classes.
- * Kinds that match no case fall to the default branch.
+ * Kinds that match no case fall to the default branch. Whether a kind always gives an equal
+ * value, may give a different value on each call, or always throws can be asked through
+ * outcome() or outcomeOf(int) without calling invoke().
  */
 package app.motion;
 
@@ -28,6 +30,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProvidedValueFactory implements Function0 {
+  // What invoke() does for a kind, so callers can check it before handing the factory on.
+  public enum Outcome {
+    // Every call returns an equal value: a constant, Unit, null or a value held in a field.
+    SAME_VALUE,
+    // A call may return a value that differs from, or is a distinct object from, the last one.
+    NEW_VALUE,
+    // Every call throws instead of returning.
+    ALWAYS_THROWS
+  }
+
   public final int kind;
   public ProvidedValueFactory(int kind) {
     this.kind = kind;
@@ -40,6 +52,7 @@
     // this is what they yield.
     CreationExtras.Empty empty = null;
     Unit unit = Unit.INSTANCE;
+    // Every case below has a matching entry in outcomeOf; keep the two switches in step.
     switch (kind) {
       case 0:
         break;
@@ -72,7 +85,7 @@
         return 1.0F;
       case 11:
         // Reads the clock on every call and returns it autoboxed as a Long, so repeated calls can
-        // differ.
+        // differ. outcomeOf therefore reports NEW_VALUE for it.
         return System.currentTimeMillis();
       case 12:
         return m1_2.d;
@@ -87,10 +100,43 @@
       case 16:
         return new J2();
       default:
-        // Reached by any kind below 0 or above 16, and builds a new object on each call.
+        // Reached by any kind below 0 or above 16, and builds a new object on each call;
+        // outcomeOf reports NEW_VALUE for these kinds as well.
         return new c_2(H_2.a, 0);
     }
 
     return empty;
   }
+
+  // Reports what invoke() does for this factory's kind, without calling it.
+  public Outcome outcome() {
+    return outcomeOf(kind);
+  }
+
+  // Reports what invoke() does for the given kind, without building a factory or calling it.
+  public static Outcome outcomeOf(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+        return Outcome.SAME_VALUE;
+      case 2:
+        return Outcome.ALWAYS_THROWS;
+      case 9:
+      case 11:
+      case 13:
+      case 16:
+      default:
+        return Outcome.NEW_VALUE;
+    }
+  }
 }
